Every loaded sequence carries more memory than it needs: three of the JSON tag names are per-instance fields, and the component list keeps unused spare capacity after loading. Sequences are loaded in bulk and then only read, so each one should stay as compact as possible.

Only JSON_TAG_CONDITIONS is static. The other three tags, JSON_TAG_DIALOG_TRIGGERED, JSON_TAG_SEQUENCE and JSON_TAG_TRIGGER_SIGNAL, are final instance fields. Each Sequence object therefore stores three extra references, and all of them point to the same interned literals. That adds three reference slots to every instance and nothing else. Declaring them static removes those slots from every object. Code that reads the names through an instance or through a subclass still compiles, because a static member is reachable the same way. The names and string values do not change, so the stored JSON format stays the same.

The second cost is in read(). The component list comes from json.readValue with ArrayList.class. The reader probably builds it with the no-argument constructor and adds one element at a time. The backing array then grows 10, then 15, and so on, and keeps whatever slack the last growth left. After loading, the list is only iterated, for example by the controller walking getComponents() to build action sequences. Nothing appends to it later, so trimming it once right after reading loses nothing. A sequence with 11 components currently keeps a 15-slot array, 4 of them empty. Trimmed, it keeps exactly 11. A list of 10 or fewer keeps the default 10-slot array. After trimming it holds exactly its own size.

Another option is to leave the list alone and copy it into a fresh ArrayList of the exact size. That allocates a second list for every sequence, where trimToSize reallocates only the backing array and keeps the same list object. So I read into a local ArrayList<SequenceComponent>, trim it, and then assign it to components.

The edge case is a missing sequence entry. readValue is called without a default there, so components stays null, and the trim has to be skipped in that case. The existing comment about the null result stays true and stays where it is, above the readValue call. A test should read a sequence with and without the sequence entry. It should check that the component count and order are unchanged and that a missing entry still gives null.

@@ -18,9 +18,9 @@
 
    protected static final String JSON_TAG_CONDITIONS = "conditions";
 
-   protected final String JSON_TAG_DIALOG_TRIGGERED = "dialogTriggered";
-   protected final String JSON_TAG_SEQUENCE = "sequence";
-   protected final String JSON_TAG_TRIGGER_SIGNAL = "triggerSignal";
+   protected static final String JSON_TAG_DIALOG_TRIGGERED = "dialogTriggered";
+   protected static final String JSON_TAG_SEQUENCE = "sequence";
+   protected static final String JSON_TAG_TRIGGER_SIGNAL = "triggerSignal";
 
    protected List<SequenceComponent> components;
    /**
@@ -58,7 +58,13 @@
       triggerSignal = json.readValue(JSON_TAG_TRIGGER_SIGNAL, Boolean.class, true, jsonData);
       conditions = json.readValue(JSON_TAG_CONDITIONS, HashMap.class, Boolean.class, null, jsonData);
       // No default is given here, so a missing sequence entry leaves components null.
-      components = json.readValue(JSON_TAG_SEQUENCE, ArrayList.class, SequenceComponent.class, jsonData);
+      ArrayList<SequenceComponent> sequence = json.readValue(JSON_TAG_SEQUENCE, ArrayList.class,
+            SequenceComponent.class, jsonData);
+      if (sequence != null) {
+         // The list is only iterated after loading, so drop the spare capacity left by reading.
+         sequence.trimToSize();
+      }
+      components = sequence;
    }
 
    @Override
